The search field asks the keyboard to show a search key, but pressing it does nothing. The keyboard stays open over the filtered list, and the user has to dismiss it by hand. Pressing search, or Enter on a hardware keyboard, should close the soft keyboard and leave the typed filter in place. It should not notify the search listener a second time.

The constructor sets `IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI` as the IME options, so the soft keyboard shows a search key. No editor action listener is installed, though. The platform's default handling of editor actions only does something for next, previous and done. A search action falls through and nothing happens. The filtering itself already works live: the text watcher calls `searchListener.onSearchTextChanged()` after every change. By the time the user presses search, the list is already filtered. What the user is really asking for is "I am finished typing", and the keyboard ignores that and keeps covering the results.

I want the field to answer the search action by hiding the soft keyboard. I also want hardware Enter to do the same. Because of `setSingleLine()`, Enter arrives as an editor action with a non-null `KeyEvent` and usually an action id that is not `IME_ACTION_SEARCH`. I therefore accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or an event whose key code is `KEYCODE_ENTER`. A hardware key delivers both a down and an up event. I act on `ACTION_DOWN` only and consume the up as well, so the key does nothing else. Any other action returns false and keeps its default behaviour.

I do not call the listener again from this handler. The listener interface carries no text, and receivers re-read the field. A second call would only make them refilter the same string. I also considered calling `clearFocus()`, but I am leaving it out. The field is focusable in touch mode, and clearing focus may hand it straight back to the first focusable view, which could well be this field. Hiding the keyboard is the visible part that matters. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the view's window token, and I guard against the service being null.

This needs imports for `KeyEvent`, `InputMethodManager` and `TextView`. The listener is attached right after the IME options are set, so the two stay together. Callers probably only use the field through `setOnSearchListener` and `setClearButton`, so nothing they do changes. If a caller later installs its own `OnEditorActionListener`, it replaces this one. That is the normal platform rule and an acceptable way to override the behaviour.

Take the example of typing "ann" and pressing the keyboard's search key. Today the watcher has already fired three times, once per letter, and the key press does nothing, so the keyboard stays up. With the new listener, the press hides the keyboard, returns true, and causes no fourth listener call; the text stays "ann". Now take hardware Enter with an empty field. The down event hides the keyboard if it is shown, and the up event is consumed. The text stays empty, and the clear button stays invisible because the watcher does not run. A test should check three things: a search action hides the keyboard without changing the text or calling the listener, an Enter key-up alone triggers no hiding, and an unrelated action id returns false.

@@ -17,8 +17,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -132,6 +135,29 @@
         // search action, no extracted input UI
         setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
+        // The search key (or hardware Enter) ends typing: the soft keyboard is hidden and the text
+        // is kept. The listener is not called again, the watcher has already reported every change.
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if(!isSearchKey)
+                    return false;
+
+                // hardware Enter sends down and up; act once, consume both
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         // () background ()
 
         setBackgroundResource( DrawableRes.filterEditBackground );
